The click handling in the in-house ads dialog is harder to follow than it should be. `setExitMode` builds a new anonymous listener on every call, and that listener checks the mode again on every click, even though the mode is fixed when the method is called. `onCreate` builds each ad banner and its url click handler inline inside the loop, so the loop body is dense.

Please restructure this so the close and exit behaviours and the per-ad banner building each read on their own. Nothing callers see should change: the same texts, the same dismiss and exit behaviour, and the same banners in the same order.

Today `setExitMode` looks up `tvAction`, sets its text to `R.string.exit` or `R.string.close`, and installs a fresh anonymous `View.OnClickListener`. That listener captures `exitMode` and branches on it every time it is clicked. In exit mode it calls `dismissListener.onDismiss()`. Otherwise it calls `dismiss()`.

The branch is redundant because the flag is final and captured. The choice is already settled by the time the listener exists, so the ternary on the text and the if inside the listener make the same decision twice.

I want two named listeners held by the dialog: one that hands off to the dismiss listener and one that closes the dialog. `setExitMode` then chooses both the text and the listener with the same condition, which puts the mode decision in one place.

The exit listener has to keep reading `dismissListener` at click time, not when the listener is built. The caller sets the listener before `show()`, but nothing stops a later `setDismissListener` from replacing it. Reading the field inside `onClick` keeps that working exactly as it does now.

Both listeners can be final field initialisers. Field initialisers run after the `Dialog` constructor returns, so `dismiss()` and the outer field are reachable from them. The comment about needing a listener from `setDismissListener`, since none is set by default, moves onto the exit listener, where it still holds.

The other dense spot is the loop in `onCreate`. Each iteration creates an `ImageView` with `activity` as context, hands the banner url to the `ImageLoader` singleton, attaches a listener that starts an `ACTION_VIEW` intent for `ad.getUrl()`, and adds the view to `llAds`. I will pull everything except the `addView` into a private helper that takes the ad as a final parameter and returns the view. The loop then says only one view per ad, in list order.

The existing comments split accordingly. The note about the activity context and the final `ad` moves to the helper's doc. The loop keeps the list-order and empty-list remark, without the part about `ad` being final, since that now lives with the parameter.

I considered letting `setExitMode` store the mode and apply it in `onCreate`, which would remove the call-after-`show()` rule. That would change the contract rather than simplify it, and the callers already follow the current order, so I leave it alone.

The behaviour has to be identical, so here are three cases worked through:
- With `setExitMode(false)`, the text is `R.string.close` and a click calls `dismiss()`, both before and after.
- With `setExitMode(true)` and a dismiss listener of `screen::finish`, the text is `R.string.exit`. A click calls `finish` and leaves the dialog showing, both before and after.
- In exit mode with no dismiss listener set, a click still throws the same NullPointerException as now, since the field is dereferenced the same way.

Calling `setExitMode` twice used to install two distinct listener objects. Now it installs one of two shared ones. Nothing can observe identity there.

For the ads, an empty list still leaves `llAds` empty. With two ads, two views are still added in order, and each one opens its own url, because the helper's parameter is what each listener captures.

The UI test already covers a shown dialog with `setExitMode(false)`. It would be worth pinning down that clicking `tvAction` in that mode dismisses the dialog, and that in exit mode it calls the dismiss listener while the dialog stays showing.

No imports change. `View`, `ImageView`, `Intent` and `Uri` are all already imported.

@@ -38,6 +38,22 @@
     private List<CustomAd> ads;
     private OnDismissListener dismissListener;
 
+    // Exit mode: requires a listener from setDismissListener, since none is set by default. The
+    // field is read on each click, so the latest listener is the one called.
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissListener.onDismiss();
+        }
+    };
+
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public InHouseDialog(Activity pActivity, List<CustomAd> pAds) {
         super(pActivity);
         activity = pActivity;
@@ -49,23 +65,29 @@
     }
 
     /**
+     * Builds the banner for one ad, with the activity as context, the same activity that later
+     * starts the url. ad is final so each click opens its own ad's url.
+     */
+    private ImageView createAdView(final CustomAd ad) {
+        ImageView imageView = new ImageView(activity);
+        ImageLoader.getInstance().displayImage(ad.getAppsBanner(), imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl())));
+            }
+        });
+        return imageView;
+    }
+
+    /**
      * Call only after show(): before onCreate has set the layout, findViewById returns null. In
      * exit mode the dialog is not dismissed here; what follows is up to the listener.
      */
     public void setExitMode(final boolean exitMode) {
         TextView action = (TextView) findViewById(R.id.tvAction);
         action.setText(exitMode ? R.string.exit : R.string.close);
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (exitMode) {
-                    // Requires a listener from setDismissListener, since none is set by default.
-                    dismissListener.onDismiss();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        action.setOnClickListener(exitMode ? exitListener : closeListener);
     }
 
     @Override
@@ -77,19 +99,9 @@
         setContentView(R.layout.inhouse_dialog);
 
         LinearLayout adsLayout = (LinearLayout) findViewById(R.id.llAds);
-        // One view per ad, in list order, so an empty list leaves llAds empty; ad is final so each
-        // click opens its own ad's url.
-        for (final CustomAd ad : ads) {
-            // Built with the activity as context, the same activity that later starts the url.
-            ImageView imageView = new ImageView(activity);
-            ImageLoader.getInstance().displayImage(ad.getAppsBanner(), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl())));
-                }
-            });
-            adsLayout.addView(imageView);
+        // One view per ad, in list order, so an empty list leaves llAds empty.
+        for (CustomAd ad : ads) {
+            adsLayout.addView(createAdView(ad));
         }
     }
 }
